The survey dialog is reused across surveys, but showSurvey clears only the stars, the typed text, the rank and the apply button. The title and the question texts, hints and tags stay from the previous survey. If a new survey lacks a question type, the save can send a question id that belongs to another survey. If two fetches overlap, a late reply can overwrite the survey on screen, and a late save result can close a survey the user has not answered yet. Answers must always go with the survey currently shown.

The dialog is built once in setUpDialog, and every later survey goes through showSurvey. Before each fetch, showSurvey resets the apply button, the observation text, the five stars and rank. It does not touch what the previous fetch wrote: the title text and its tag, the rating question's text and tag, and the observation hint and tag. In the response handler, the two question tags are set only inside the loop over perguntas, and only for questions of type 1 and type 3. The save handler later reads all three tags and sends them as idQuestionariosOVG and the two idQuestionariosPerguntasOVG values.

So whatever a new survey does not provide is inherited from the one before. Take survey 10, with a rating question 100 and an observation question 101, followed by survey 11, which has only a rating question 110. After the second fetch, textViewRankQuestion carries 110, but editTextObs still carries 101 and still shows survey 10's hint. Pressing apply sends idQuestionariosOVG 11 with answers for question 110 and question 101. The second answer is attributed to a question from a different survey. The user sees no sign of this, because the hint looks like a normal question.

The second cause is timing. The fetch is asynchronous and nothing ties a reply to the request that is currently wanted. MainActivity calls checkForSurveys(1) and TrainPlanUtilities calls checkForSurveys(2) on the same singleton, so two showSurvey calls can overlap. If showSurvey(10) and then showSurvey(11) are issued and the replies arrive as 11 then 10, the present code first fills the dialog for 11, then overwrites the title and tag with 10. The question tags are overwritten only for types that survey 10 has, so the screen can end up mixing both surveys. The save has the same weakness in reverse. Its success handler dismisses the dialog whenever the flag is 1, without checking which survey is shown, so a slow save for one survey can close the next survey the user has just been shown.

I want a single notion of "the survey currently wanted". I will add a field, requestedSurveyId, set in showSurvey right after the reset. The fetch callback already captures the idQuestionariosOVG parameter for setTag, so it can compare that parameter to the field and return early when they differ. A reply for a superseded survey then changes nothing. I considered comparing against the title tag instead. That tag is only written when a reply is accepted, so it cannot tell an in-flight request apart from a stale one. A plain field written when the request starts can.

For the leftover state, showSurvey will also clear the title text, the rating question text, the observation hint, and all three tags, next to the existing resets. Clearing the tags exposes a question the current code never answers: what happens when a survey truly lacks a rating or an observation question. The save always sends exactly two answers, and a missing tag makes the Integer cast followed by intValue fail. The catch then hides the progress dialog and sends nothing, so the user would press apply with no result. I do not want to change what the server receives by sending one answer instead of two.

So the dialog will be shown only when both tags were filled by the reply, and otherwise it stays hidden. That matches how a failed flag or a parse error is already handled. In the example above, survey 11 is not shown at all, instead of being shown with survey 10's question attached.

For the save, the apply listener will copy requestedSurveyId into a final local when it is pressed. The success branch will dismiss only if the field still holds that value. If another survey was requested while the save was in flight, that survey's dialog stays open. The failure message and the no-communication dialog are informational and stay as they are, and the progress dialog is still hidden on every path.

There is an edge case when a new showSurvey arrives while a survey is already open. The existing code already wipes the stars and text of the open survey in that case. The title and question texts now go blank as well, until the new reply arrives or is rejected. A press on apply in that window, after a star click, finds null tags and aborts through the existing catch, which is better than sending the old rank under a half-replaced survey. The same id requested twice passes the check both times. That is harmless, because both replies describe the same survey.

Other comments need to stay true. The javadoc on showSurvey lists what is reset, so it must also name the texts and tags and say that only the latest reply is used. The comment on the success flag must say the dialog can also stay hidden because a question is missing. The comment before dialog.show() has to mention the new condition. The comment saying that a missing tag makes the casts throw remains accurate.

Callers keep the same API. getSingletonInstance, addSurvey, checkForSurveys, removeSingletonInstance and the public singletonInstance field are unchanged, and the queue logic is untouched. The wait on getAllSurveys().size() == 1 still sees the same queue behaviour.

A test should pin down four things. First, after a survey with both question types, a survey with only a type 1 question leaves the dialog hidden and editTextObs with a null tag and empty hint. Second, when replies for 10 and 11 arrive out of order after showSurvey(10) and showSurvey(11), the title tag ends as 11. Third, a successful save for 10 that completes after showSurvey(11) does not dismiss the dialog. Fourth, the ordinary single-survey path still shows the dialog, submits both answers and dismisses when successSaveOVGInquiry is 1.

@@ -55,6 +55,10 @@
 
     int rank = 0;
 
+    // Survey id of the most recent fetch. Replies and save results for any other survey are
+    // ignored, so they cannot overwrite or close the survey on screen.
+    int requestedSurveyId = 0;
+
     public OVGSurveyDialog(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -115,8 +119,9 @@
     }
 
     /**
-     * The dialog is reused across surveys, so stars, text, rank and the apply button are reset
-     * before each fetch.
+     * The dialog is reused across surveys, so stars, text, rank, the apply button and the title
+     * and question texts and tags are reset before each fetch. Only the reply to the latest fetch
+     * is used.
      */
     public void showSurvey(int idQuestionariosOVG) {
         if (dialog == null)
@@ -135,6 +140,17 @@
 
         rank = 0;
 
+        // Texts and tags from the previous survey are cleared too, so a question the new survey
+        // lacks cannot be answered with an id that belongs to another survey.
+        textViewtitulo.setText("");
+        textViewtitulo.setTag(null);
+        textViewRankQuestion.setText("");
+        textViewRankQuestion.setTag(null);
+        editTextObs.setHint("");
+        editTextObs.setTag(null);
+
+        requestedSurveyId = idQuestionariosOVG;
+
         // If no token is stored, the literal "accessToken" is sent.
         final SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
 
@@ -147,13 +163,18 @@
         RestClient.get("apiInquiriesOVG.php?method=getOVGInquiryById", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                // A later showSurvey call has replaced this survey, so its reply is dropped.
+                if (idQuestionariosOVG != requestedSurveyId)
+                    return;
+
                 String string = new String(responseBytes, StandardCharsets.UTF_8);
 
                 try {
                     final JSONObject result = new JSONObject(string);
 
-                    // The dialog appears only when the flag is 1. Any other value, or a parse
-                    // error, leaves it hidden without telling the user.
+                    // The dialog appears only when the flag is 1 and both questions are present.
+                    // Any other value, a missing question, or a parse error leaves it hidden
+                    // without telling the user.
                     if (result.getInt("successGetOVGInquiryById") == 1) {
                         final JSONObject object = result.getJSONObject("info");
 
@@ -179,8 +200,10 @@
                             }
                         }
 
-                        // Shown from the response callback, after all texts and tags are filled.
-                        dialog.show();
+                        // Shown from the response callback, after all texts and tags are filled,
+                        // and only if both answers the save sends have a question to go with.
+                        if (textViewRankQuestion.getTag() != null && editTextObs.getTag() != null)
+                            dialog.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,6 +298,10 @@
                 buttonApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remembers which survey this save belongs to, in case another one is
+                        // fetched before the reply arrives.
+                        final int savedSurveyId = requestedSurveyId;
+
                         final LayoutUtilities.CustomProgressDialog customProgressDialog = LayoutUtilities.CustomProgressDialog.getInstance();
                         customProgressDialog.showProgress(mainActivity, mainActivity.getSafeString(R.string.wait_progress_dialog_message), true);
 
@@ -328,7 +355,9 @@
                                     // stays open so the user can retry, and the server message is
                                     // shown if one is present.
                                     if (object.getInt("successSaveOVGInquiry") == 1) {
-                                        if (dialog != null)
+                                        // Another survey may have been fetched while this save
+                                        // was in flight. Only the survey that was saved is closed.
+                                        if (dialog != null && requestedSurveyId == savedSurveyId)
                                             dialog.dismiss();
                                     }
                                     else {
